WaitingDlg repeats itself. The convenience constructor assigns the type a second time after delegating to the constructor that already does so. The dismiss override only calls through to Dialog. The type check in show bypasses getType and its null rule: a dialog built with a null type crashes on show, while getType reports it as "". The animation setup is also inlined in show. The dialog should have one rule for deciding whether it is a waiting box, with null treated like any other non-waiting type, and no members that merely repeat existing behaviour.

Today the dialog's type is handled in four places. The four-argument constructor that takes a theme stores the type it is given. The convenience constructor delegates to it through this(...) and then assigns type = dlgType again, which repeats the same assignment one line later. show compares type.equals("waiting_box") directly against the field. getType applies its own rule and returns "" when the field is null. These rules disagree. The field starts as "", but the constructor overwrites it with whatever the caller passes, so a null type leaves type null. getType then quietly answers "", while show throws a NullPointerException from type.equals.

I want one rule. show should ask getType whether this is a waiting box instead of reading the field. Then the null handling that getType already does decides the outcome everywhere, and a dialog built with a null type behaves like any other dialog that is not a waiting box: it shows, and no animation runs. This is the only difference a caller can notice. Every call I know of passes "waiting_box", so their behaviour does not change.

I considered normalising null to "" inside the constructor instead and dropping the ternary in getType. That spreads the null rule into the constructor. A subclass or later code that sets the field directly could also bypass it. Routing the check through getType keeps the rule in the accessor that already exists for the purpose, and getType does not change at all.

The literal "waiting_box" gets a private constant with a short comment saying it is the type that makes show run the progress animation. The check itself moves into a small private predicate that compares the constant against getType(), with the constant first. The comparison needs no null guard of its own, although getType never returns null anyway. I keep the constant private. Callers already pass the literal, and exposing a new public name is not what this tidy-up is for.

The four lines that look up ivProgress, set the progress_point_anim resource, cast the drawable to AnimationDrawable and start it move into a private method. show becomes: call super.show, then start the animation if this is a waiting box. The order matters and stays as it is. super.show runs onCreate on the first show, which calls setContentView with dlg_waiting_box, so findViewById can find ivProgress only after super.show returns. I reword the comment in show so it still explains that ordering without naming the local variable, which now lives in the helper.

In the convenience constructor I drop the second assignment of type. Its comment says that both constructors assign the type, so it has to change as well. The new comment says the delegated constructor assigns the type and only the content text is kept here. The content field is still set after the this(...) call, as before.

The dismiss override only calls super.dismiss(). Removing it changes nothing for callers: Dialog.dismiss stays public, and anything calling waitDlg.dismiss() from the base activity resolves to the inherited method with the same behaviour. It is the same kind of redundancy as the double assignment, so it goes in the same pass.

Some things I leave alone. The unused-looking fields btnOk, btnCancel, tvDlgTitle and the rest are package-visible, so other classes in the dlg package may probably touch them, and removing them is not part of this simplification. onClick does nothing useful, but it is the OnClickListener contract. onCreate keeps the transparent background, the layout and setCancelable(false). The field initialiser type = "" stays too, even though the constructor always overwrites it.

Two examples. With new WaitingDlg(activity, "waiting_box", "", null) the constructor stores "waiting_box". Under the present code, show calls super.show and then sees type.equals("waiting_box") as true and starts the animation. Under the new code getType() returns "waiting_box", the predicate is true, and the helper runs the same four calls, so the result is identical. With new WaitingDlg(activity, null, "", null), the present show throws a NullPointerException right after the window appears. The new show gets "" from getType, the predicate is false, and the dialog stays up with no animation. A type such as "alert" gives no animation under both versions.

A test should pin both cases. The existing waiting_box case in the dialog tests should assert that, after dlg.show(), the drawable on R.id.ivProgress is an AnimationDrawable and is running. A new case should build the dialog with a null type, call show without an exception, check that the dialog is showing, and check that getType() still returns "". A third check can confirm that the convenience constructor leaves getType() equal to the type it was given, now that the second assignment is gone.

@@ -18,6 +18,9 @@
 import com.dallerio.wifiservice.R;
 
 public class WaitingDlg extends Dialog implements android.view.View.OnClickListener{
+
+	// Type string that makes show() run the progress animation.
+	private static final String TYPE_WAITING_BOX = "waiting_box";
 
 	Context mContext = null;
 	Button btnOk = null;
@@ -42,34 +45,36 @@
 	}
 
 	public WaitingDlg(Context context, String dlgType, String content, View.OnClickListener okListner) {
-		// Delegates to the theme constructor with R.style.NpTheme_Light, then keeps the content
-		// text; both constructors assign the type.
+		// Delegates to the theme constructor with R.style.NpTheme_Light, which assigns the type;
+		// only the content text is kept here.
 		this(context, R.style.NpTheme_Light, dlgType, okListner );
 		this.content = content;
-		type = dlgType;
-	}
-
-	
-	public void dismiss() {
-		super.dismiss();
 	}
 
 	public void show() throws WindowManager.BadTokenException {
-		// super.show runs onCreate on the first show, so the content view exists before ivProgress
-		// is looked up and its animation started.
+		// super.show runs onCreate on the first show, so the content view exists before the
+		// progress animation is started.
 		super.show();
 		
-		if (type.equals("waiting_box")) {
-			ImageView ivProgress = (ImageView)findViewById( R.id.ivProgress );
-			ivProgress.setImageResource( R.anim.progress_point_anim );
-			AnimationDrawable ani = (AnimationDrawable) ivProgress.getDrawable();
-			ani.start();
+		if (isWaitingBox()) {
+			startProgressAnimation();
 		}		
 	}
 
 	public String getType() {
 		// Returns "" in place of null.
 		return type == null ? "" : type;
+	}
+
+	private boolean isWaitingBox() {
+		return TYPE_WAITING_BOX.equals(getType());
+	}
+
+	private void startProgressAnimation() {
+		ImageView ivProgress = (ImageView)findViewById( R.id.ivProgress );
+		ivProgress.setImageResource( R.anim.progress_point_anim );
+		AnimationDrawable ani = (AnimationDrawable) ivProgress.getDrawable();
+		ani.start();
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
